The doctor profile keeps its prices as raw text: price, pricemax and fee. Every screen has to work out for itself what that text means. Today the code compares price and pricemax as strings, so "100" and "100.00" count as a range. It also glues "元" onto the fee even when the fee is missing, which shows "null元". No screen can sort or filter doctors by price.

The profile should be able to:
- read its price, pricemax and fee as amounts;
- tell whether it has a real price range;
- produce a clean price label in yuan;
- support ordering and budget filtering by price.

The stored text and the existing accessors must stay as they are.

The bean holds every price-related value as text. The fields price, pricemax and fee are plain Strings, and isFree is a String flag. The bean adds nothing on top of its getters and setters, and its header comment says so explicitly: one getter and setter per field and no logic. So the meaning of these values is rebuilt wherever they are used. One detail screen decides whether to show a range by calling getPrice().equals(getPricemax()). The same screen builds its label as getFee() + "元". A third tests getIsFree().equals("1").

Each of those inline interpretations has its own flaw, and each comes from the text representation. The string comparison is literal. A price of "100" with a pricemax of "100.00" are the same amount, but equals says they differ, so that screen probably renders them as a range. The fee concatenation turns a missing fee into the label "null元". None of the list adapters can sort doctors by cost, or keep only those under a budget, without parsing text themselves.

I want the bean to own this interpretation, because it is the one place that knows these three fields describe money. I will not change the field types. The bean is almost certainly filled from server JSON by field name, so turning price into a number would change what the parser expects and could break loading. The setters and getters keep storing and returning the exact text, and every existing caller keeps compiling and getting what it gets now. The new behaviour sits beside the raw accessors as derived readers.

For the amounts I use BigDecimal, not double. Prices like "99.9" must compare exactly. "100" and "100.00" must compare equal through compareTo while still being distinguishable as text. BigDecimal parses the decimal text the server sends without any binary rounding. A single private parseAmount helper does the reading. It trims the text, treats null or blank as no amount, and returns null instead of throwing when the text is not a number, catching NumberFormatException. The accessors getPriceValue, getPricemaxValue and getFeeValue are thin wrappers over it, so all three fields follow one rule.

On top of those sit the range helpers. hasPriceRange is true only when both bounds can be read and differ by value. Under the current inline check, price "100" and pricemax "100.00" give a range; under hasPriceRange they give false. getLowestPrice and getHighestPrice return the smaller and larger of whichever bounds can be read. If only one bound parses, both return that one. If neither does, both return null. I do not assume price is always the lower bound. If the server ever sends them swapped, the helpers still order them, and min and max cost nothing.

getPriceLabel builds on the lowest and highest price. When neither bound is readable it returns null, so the caller decides what to show. When both are readable and unequal it returns "low-high元" with the smaller amount first. Otherwise it returns a single amount. For price "80" and pricemax "150" the label is "80-150元". For price "100" and pricemax "100.00" it is "100元". For price "120" with a null pricemax it is "120元". Both values come from the same two bounds, so a null low implies a null high, and the single null check is enough before compareTo.

Formatting goes through a private formatAmount. It strips trailing zeros and prints plain notation, so "100.00" becomes "100" and "99.50" becomes "99.5". It special-cases zero because stripTrailingZeros on a zero with a scale can keep the scale on older runtimes, which would print "0.00". Plain notation also matters: after stripping, "100" would otherwise print as "1E+2".

The fee gets the same treatment through getFeeLabel. A fee of "80.00" gives "80元". A null, blank or non-numeric fee gives null instead of "null元". The existing screen that concatenates getFee() with the suffix still does exactly what it did. The new label is there for it to adopt, and the raw getter is untouched.

For isFree I add isFreeService. It is true only when the trimmed flag equals "1", the value the detail screen already tests. It returns false for null instead of throwing the way a bare equals on the getter would. "1" probably means the service is free, going by the field name and that existing check, and the constant keeps the flag value in one place inside the class. I leave isConsultation alone. The only use I know of tests it against "0", and I cannot tell from the name which meaning "0" carries, so a named reader there would be guesswork.

Ordering and filtering come next. isPriceWithin takes a budget and is true when the lowest readable price is at or below it. A null budget, or a doctor with no readable price, never matches, so a filter does not silently let unpriced doctors through. LOWEST_PRICE_FIRST is a static Comparator. It orders by lowest price, breaks ties by highest price, and puts doctors with no readable price last in either position, so list screens can sort before handing data to their adapters. I write it as an anonymous class rather than a lambda to stay within the Java level an Android project like this probably targets. Being static, it is also probably skipped by reflective JSON mapping, as are the private constants.

The header comment has to change, because "no logic" stops being true. I rewrite it to say that the getters and setters still store the raw text, and that the bean additionally reads amounts, builds yuan labels and orders by price. The remarks about fields being spread through the class and about counts being int stay accurate and remain. The new imports are java.math.BigDecimal and java.util.Comparator, both from the standard library.

Edge cases I keep in view are these:
- Whitespace around numbers is trimmed.
- Negative amounts parse as written; I do not invent a rule for them.
- A price of "0" formats as "0元", not "0.00元".
- A non-numeric pricemax such as "面议" yields null for that bound, so the label falls back to the readable price alone rather than failing.

The comparator must be consistent: two doctors with no readable price compare equal, and an unpriced doctor always sorts after a priced one, whichever argument it is.

A test should pin down several results:
- "100" and "100.00" produce no range and the label "100元".
- "150" and "80" produce "80-150元" even though they arrive swapped.
- Null and blank inputs yield null labels, and a null fee yields a null fee label rather than "null元".
- isPriceWithin is false for a null budget and true exactly at the boundary.
- Sorting a mixed list puts the cheapest first and unpriced doctors at the end.
- The raw getters still return the untouched text, for example "100.00" stays "100.00".

@@ -1,11 +1,26 @@
 /*
- * Plain data holder for a doctor's profile, with a getter and setter per field and no logic.
+ * Data holder for a doctor's profile, with a getter and setter per field. The getters and setters
+ * store and return the raw text unchanged; besides them, the bean reads its price, pricemax and
+ * fee text as amounts, builds price labels in yuan and orders or filters doctors by price.
  * Fields are declared throughout the class, between the accessors, so the full set is spread
  * across the file. Numeric counts are kept as int, and everything else is text or a text array.
  */
 package com.jd.maikangapp.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class FamousdoctorBean {
+    /**
+     * Unit appended to every price label built by this bean.
+     */
+    private static final String YUAN = "元";
+
+    /**
+     * Value of isFree that marks the service as free.
+     */
+    private static final String FREE_FLAG = "1";
+
     String title,dintroduce,isFree,isConsultation,price,pricemax;
     /**
      * The getter returns this same array, not a copy, so changing its elements through the getter
@@ -29,6 +44,13 @@
         this.isFree = isFree;
     }
 
+    /**
+     * True only when isFree holds the free flag; null, blank or any other text counts as not free.
+     */
+    public boolean isFreeService() {
+        return isFree != null && FREE_FLAG.equals(isFree.trim());
+    }
+
     public String getIsConsultation() {
         return isConsultation;
     }
@@ -45,6 +67,13 @@
         this.price = price;
     }
 
+    /**
+     * The price text read as an amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getPricemax() {
         return pricemax;
     }
@@ -53,12 +82,88 @@
         this.pricemax = pricemax;
     }
 
+    /**
+     * The pricemax text read as an amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPricemaxValue() {
+        return parseAmount(pricemax);
+    }
+
+    /**
+     * True when price and pricemax can both be read and differ in value. Texts such as "100" and
+     * "100.00" name the same amount and so do not make a range.
+     */
+    public boolean hasPriceRange() {
+        BigDecimal low = getPriceValue();
+        BigDecimal high = getPricemaxValue();
+        return low != null && high != null && low.compareTo(high) != 0;
+    }
+
+    /**
+     * The smaller of price and pricemax, whichever of them can be read; null when neither can.
+     */
+    public BigDecimal getLowestPrice() {
+        BigDecimal low = getPriceValue();
+        BigDecimal high = getPricemaxValue();
+        if (low == null) {
+            return high;
+        }
+        if (high == null) {
+            return low;
+        }
+        return low.min(high);
+    }
+
+    /**
+     * The larger of price and pricemax, whichever of them can be read; null when neither can.
+     */
+    public BigDecimal getHighestPrice() {
+        BigDecimal low = getPriceValue();
+        BigDecimal high = getPricemaxValue();
+        if (low == null) {
+            return high;
+        }
+        if (high == null) {
+            return low;
+        }
+        return low.max(high);
+    }
+
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * The price as a label in yuan: a single amount such as "100元" when only one bound can be
+     * read or both bounds are equal, otherwise "low-high元" with the smaller amount first. Null
+     * when neither price nor pricemax can be read.
+     */
+    public String getPriceLabel() {
+        BigDecimal low = getLowestPrice();
+        BigDecimal high = getHighestPrice();
+        if (low == null) {
+            return null;
+        }
+        if (low.compareTo(high) == 0) {
+            return formatAmount(low) + YUAN;
+        }
+        return formatAmount(low) + "-" + formatAmount(high) + YUAN;
+    }
+
+    /**
+     * True when the lowest readable price is at or below the budget. A null budget, or a doctor
+     * with no readable price, never matches.
+     */
+    public boolean isPriceWithin(BigDecimal budget) {
+        if (budget == null) {
+            return false;
+        }
+        BigDecimal low = getLowestPrice();
+        return low != null && low.compareTo(budget) <= 0;
     }
 
     /**
@@ -85,6 +190,22 @@
 
     public void setFee(String fee) {
         this.fee = fee;
+    }
+
+    /**
+     * The fee text read as an amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getFeeValue() {
+        return parseAmount(fee);
+    }
+
+    /**
+     * The fee as a label in yuan, for example "80元" for a fee of "80.00"; null when the fee
+     * cannot be read, so no label such as "null元" is ever built.
+     */
+    public String getFeeLabel() {
+        BigDecimal value = getFeeValue();
+        return value == null ? null : formatAmount(value) + YUAN;
     }
 
     /**
@@ -292,5 +413,64 @@
         this.introduce = introduce;
     }
 
+    /**
+     * Orders doctors by lowest readable price, then by highest readable price. Doctors without
+     * any readable price come last.
+     */
+    public static final Comparator<FamousdoctorBean> LOWEST_PRICE_FIRST = new Comparator<FamousdoctorBean>() {
+        @Override
+        public int compare(FamousdoctorBean a, FamousdoctorBean b) {
+            int byLow = compareAmounts(a.getLowestPrice(), b.getLowestPrice());
+            if (byLow != 0) {
+                return byLow;
+            }
+            return compareAmounts(a.getHighestPrice(), b.getHighestPrice());
+        }
+    };
+
+    /**
+     * Compares two amounts with null placed after every readable amount.
+     */
+    private static int compareAmounts(BigDecimal a, BigDecimal b) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Reads trimmed text as an amount; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints an amount without trailing zeros or exponent, so "100.00" becomes "100".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
 
 }
